The constants can read a version out of package.json and out of Debian changelogs, but not out of an RPM spec file. Neither the Version tag nor the Release tag can be matched. The spec changelog pattern also rejects the usual rpm header line "* Mon Jan 01 2024 Packager <packager> - 7.6.2-3", because it expects a newline right after the e-mail. Entries written in that common style are therefore skipped.

Spec files should become a version source on equal footing with the other two. That means reading Version and Release, accepting changelog headers that end with a version-release, and exposing that version. Existing group numbers must stay as they are.

Today the spec-file support is only SPEC_CHANGELOG_REGEX and the SPECFILE_DF date format. The regex anchors a header line of the form "* <day> <month> <dd> <yyyy> <name> <<mail>>" and then demands "\n" immediately after the closing angle bracket, before it captures the message line. The Debian side, by contrast, pulls the full version out of the changelog. PACKAGE_JSON_PATTERN does the same for a package.json version line. Nothing in the class can read a version from a spec file, so spec-based packages have no equivalent source.

The stricter problem is the header itself. In rpm changelogs it is normal to append the version-release after the e-mail, as in "* Mon Jan 01 2024 Packager <packager> - 7.6.2-3". With the present regex that header fails at the space after ">", because the pattern insists on a newline there. A find() loop over a spec file therefore silently skips every entry written in that style and only sees entries without a trailer.

I want three things. First, SPEC_CHANGELOG_PATTERN must tolerate the trailer. Second, the version in that trailer should be readable. Third, the Version and Release tags of the spec header need patterns of their own. The hard constraint is that SPEC_CHANGELOG_PATTERN's groups 1–3 (datetime, uploader, message) are probably used by index in the changelog parsing code, so I cannot splice VERSION_AND_REVISION_REGEX into it. That regex brings five capturing groups, which would push the message from group 3 to group 8. The same reasoning rules out turning the existing patterns into named-group variants.

So I split the header into a private SPEC_CHANGELOG_HEADER_REGEX that holds exactly the two existing capturing groups. I add a non-capturing SPEC_CHANGELOG_TRAILER_REGEX: optional whitespace-led, an optional dash, then a run of version characters that also allows rpm macro characters like "%{?dist}". SPEC_CHANGELOG_REGEX becomes header plus trailer plus the unchanged "\\n(.*)$", so its groups stay 1–3. Separately, a new public SPEC_CHANGELOG_VERSION_PATTERN reuses the header and then requires VERSION_AND_REVISION_REGEX, giving groups 1–2 for datetime and uploader and 3–7 laid out exactly as in the Debian and package.json patterns. Because it ends in "[^\\n]*$" under MULTILINE, a dist suffix such as ".el8" after the revision is tolerated, the same way VERSION_AND_REVISION_PATTERN tolerates trailing text with ".*". The helper strings have to be declared before SPEC_CHANGELOG_REGEX, since Java rejects forward references in static initializers.

For the tags, SPEC_VERSION_PATTERN is "^Version:" followed by horizontal whitespace and the private VERSION_REGEX, so groups 1–3 mirror VERSION_PATTERN. SPEC_RELEASE_PATTERN captures a leading number and an optional ".number" as groups 1 and 2, matching the two revision slots. It ignores whatever follows, which is typically "%{?dist}". Both use MULTILINE so they can be run with find() over a whole spec file, and CASE_INSENSITIVE because rpm tag names are not case sensitive. I use "[ \\t]" rather than "\\s" after the colon. Under MULTILINE "\\s" would happily cross a newline and take a number from the next line as the version.

Worked example, with the input "* Mon Jan 01 2024 Packager <packager> - 7.6.2-3\n- Fix build". Today SPEC_CHANGELOG_PATTERN finds nothing at that line. With the new regex it matches with group 1 "Mon Jan 01 2024", group 2 "Packager <packager>" and group 3 "- Fix build". SPEC_CHANGELOG_VERSION_PATTERN on the same text gives groups 3, 4 and 5 as "7", "6" and "2", group 6 "3" and group 7 null. A header without a trailer, "* Mon Jan 01 2024 Packager <packager>\n- Fix build", matches SPEC_CHANGELOG_PATTERN exactly as before, because the trailer group is optional. It does not match the version pattern.

For the tags: "Release: 3%{?dist}" gives group 1 "3" and group 2 null. "Release: 3.1" gives "3" and "1". "Version: 7.6.2" gives "7", "6" and "2". A macro version such as "Version: %{upstream}" does not match at all. I prefer that to capturing garbage; the caller can treat no match as "not available".

Edge cases worth pinning in tests are the following. The trailer forms " - 7.6.2-3", " 7.6.2-3" and " - %{version}-%{release}" must all be accepted by SPEC_CHANGELOG_PATTERN without shifting group 3. An epoch "1:7.6.2-3" must still yield major 7 through the optional "\\d+:" prefix. ".el8" after the revision must leave group 7 null rather than failing. "Version:" followed by an empty line must not match. Tests should also confirm that the Debian patterns and the package.json pattern are untouched. The class Javadoc currently lists only spec-file changelogs among the spec inputs, so it has to mention the Version and Release lines. The Debian parsing done with DEBIAN_CHANGELOG_PATTERN and DEBIAN_DF is unaffected, since none of those constants change.

@@ -4,7 +4,7 @@
 
 /**
  * Holds the regex and date-format constants used to parse version strings, Debian changelogs,
- * spec-file changelogs and package.json version lines.
+ * spec-file changelogs, spec-file Version and Release tags and package.json version lines.
  */
 public final class Definitions {
     
@@ -62,15 +62,47 @@
     public static final String SPECFILE_DF = "EEE MMM dd yyyy";
     
     /**
+     * Matches the Version tag of a spec-file, e.g. "Version: 7.6.2".
+     * Groups are 1,2, and 3
+     */
+    public static final Pattern SPEC_VERSION_PATTERN = Pattern.compile("^Version:[ \\t]*"+VERSION_REGEX+"[ \\t]*$", Pattern.MULTILINE|Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * Matches the Release tag of a spec-file, e.g. "Release: 3%{?dist}" or "Release: 3.1".
+     * Groups are 1,2: revision of upstream, revision of the package; anything after them, such as a
+     * dist macro, is ignored.
+     */
+    public static final Pattern SPEC_RELEASE_PATTERN = Pattern.compile("^Release:[ \\t]*(\\d+)(?:\\.(\\d+))?[^\\n]*$", Pattern.MULTILINE|Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * Matches the date and uploader of a spec-file changelog header line.
+     * Groups are 1-2:
+     * 1: datetime, 2: uploader
+     */
+    private static final String SPEC_CHANGELOG_HEADER_REGEX = "^\\* ([\\p{Alpha}]{3} [\\p{Alpha}]{3} [\\d]{2} [\\d]{4}) ([\\w ]* <[\\w\\.@-]*>)";
+    /**
+     * Matches the optional version-release trailer of a changelog header line,
+     * e.g. " - 7.6.2-3" or " 7.6.2-3.el8". It captures nothing, so it does not shift any groups.
+     */
+    private static final String SPEC_CHANGELOG_TRAILER_REGEX = "(?:[ \\t]+-?[ \\t]*[\\w.:~+%{}?-]+)?";
+    /**
      * Groups are 1-3:
      * 1: datetime, 2: uploader, 3: message
      */
-    private static final String SPEC_CHANGELOG_REGEX = "^\\* ([\\p{Alpha}]{3} [\\p{Alpha}]{3} [\\d]{2} [\\d]{4}) ([\\w ]* <[\\w\\.@-]*>)\\n(.*)$";
+    private static final String SPEC_CHANGELOG_REGEX = SPEC_CHANGELOG_HEADER_REGEX+SPEC_CHANGELOG_TRAILER_REGEX+"\\n(.*)$";
     /**
      * Groups are 1-3:
      * 1: datetime, 2: uploader, 3: message
      */
     public static final Pattern SPEC_CHANGELOG_PATTERN = Pattern.compile(SPEC_CHANGELOG_REGEX, Pattern.MULTILINE);
+    
+    /**
+     * Matches only spec-file changelog header lines that carry a version-release trailer,
+     * e.g. "* Mon Jan 01 2024 Packager <packager> - 7.6.2-3". Text after the revision is ignored.
+     * Groups are 1-7:
+     * 1: datetime, 2: uploader, 3-5: major, minor, patch; 6,7: revision of upstream, revision of package
+     */
+    public static final Pattern SPEC_CHANGELOG_VERSION_PATTERN = Pattern.compile(SPEC_CHANGELOG_HEADER_REGEX+"[ \\t]+-?[ \\t]*"+VERSION_AND_REVISION_REGEX+"[^\\n]*$", Pattern.MULTILINE);
     
     /**
      * Groups are 1-5:
